A publication card's article strip draws its tiles flush against each other. With the card-sized tiles and text padded inside them, neighbouring titles read as one continuous block, and there is no way for the card to ask for a gap. The list should accept an optional horizontal gap between adjacent tiles, in pixels. The gap should sit on the correct side in right-to-left layouts, never appear before the first tile, and take effect when changed on a list that is already showing. Lists that never set it must look exactly as they do now.

Today the view is a horizontal RecyclerView with a LinearLayoutManager set in the constructor. The adapter builds each tile as a TextView whose RecyclerView.LayoutParams are exactly itemWidth by itemHeight when those are positive. The only spacing is the padding applied inside the tile, which is computed from display density. Nothing puts space between one tile and the next. The layout manager places each child right after the previous one, so tile boundaries touch. Because the tiles are plain text views with no background or border of their own, the titles of neighbouring articles run together visually.

I want a spacing option that the owning card can set. The natural place is the list rather than the adapter. There are two tempting shortcuts: add margins to the LayoutParams in onCreateViewHolder, or widen the inner padding. Margins would be baked into holders when they are created, so changing the value later would not affect recycled holders already in the pool. Margins would also sit on every tile, including the first one. Padding would eat into the tile's own itemWidth and shrink the text area, which the card sizes deliberately. A RecyclerView.ItemDecoration is the tool meant for this. It adds offsets outside the child's measured size, the list caches those offsets per child and applies them on every layout pass, and invalidateItemDecorations() marks them stale and forces a relayout when the value changes.

The decoration will be a small inner class, SpacingDecoration. It is non-static so it can read the list's current spacing. The list installs it once in the two-argument constructor, right after the layout manager. The one-argument constructor delegates to that one, so both paths get it. Its getItemOffsets uses parent.getChildLayoutPosition(view). For position 0, or when the spacing is zero, it sets an empty rect. For every other tile it puts the gap on the leading side. That means the gap goes on the left edge in left-to-right layouts and on the right edge when parent.getLayoutDirection() is View.LAYOUT_DIRECTION_RTL. A horizontal LinearLayoutManager that is not reversed lays items from the end in RTL, so the leading side flips. Putting the gap only on the leading side of tiles after the first means exactly one gap between each pair and none at either end of the strip. The card can still control the outer inset through the list's own padding, as it presumably does now.

I use the layout position rather than the adapter position on purpose. getChildAdapterPosition can return NO_POSITION for views that are animating out after a change. In that case the old tile would briefly lose its gap and jump during the animation. The layout position is always defined for a child that is being laid out.

The value lives in a private field with a setter and a getter, not in another public field like itemWidth. A plain field write would not trigger a relayout, so a card that changes the spacing after the first layout would see nothing happen until something else forced a pass. setItemSpacing clamps negative input to zero, returns early when the value is unchanged, and otherwise stores it and calls invalidateItemDecorations(). The value is in pixels, which matches itemWidth and itemHeight; the card already computes those in pixels before assigning them.

Compatibility is straightforward. The field defaults to 0, and with 0 the decoration always reports an empty rect. So the owning view holder, which only assigns itemWidth, itemHeight, articleListener, layoutManager and the Listener and then fetches the adapter, keeps getting the same layout it gets now. No public name changes, and the adapter's holders and binding are untouched. The empty Listener interface stays as it is. The new code only needs android.graphics.Rect as an import, plus View, which is already imported for the RTL constant.

Here are two examples with the card's values. Take itemWidth of 300 and three tiles in a left-to-right layout. With the present lines their left edges fall at 0, 300 and 600, and the content is 900 pixels wide. After setItemSpacing(24), the second and third tiles get a left offset of 24, so the edges fall at 0, 324 and 648 and the content is 948 pixels wide. The tiles themselves stay 300 wide. With the same spacing in a right-to-left layout, the first tile hugs the right edge, and each later tile is pushed 24 pixels further left by its right-side offset. Calling setItemSpacing(-5) stores 0 and the layout is identical to today's.

There are a few edge cases. A single-item list gets no offset at all. An empty list never calls the decoration. Calling the setter before the list is attached just stores the value; invalidateItemDecorations is safe then, and the first layout picks the value up. Calling it repeatedly with the same value does not schedule extra layouts. I also considered adding trailing space after the last tile. I decided against it, because that would need the adapter's item count inside the decoration and would duplicate what end padding on the list already does.

The class comment describes the tiles as sized by the card and says nothing about spacing, so I will extend it to mention the optional gap. A test should pin down four things. With the default spacing, every child's decorated left equals its left. With a positive spacing, adjacent children in LTR differ by itemWidth plus the spacing and the first child has no offset. In RTL, the offset appears on the right edge. Finally, changing the spacing on an already laid-out list moves the second tile after the next layout pass.

@@ -1,6 +1,7 @@
 package com.evsanor.pressreader.android.reading.nativeflow.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -21,6 +22,7 @@
 /**
  * A publication card's horizontal list of its latest articles, each a tile of the size the card
  * sets (itemWidth by itemHeight) showing the article's title; a tap opens the article.
+ * An optional gap (see setItemSpacing) separates adjacent tiles; there is none before the first.
  */
 public class NewspaperListView extends RecyclerView {
 
@@ -34,6 +36,8 @@
     // The feed's layout spec the card was bound with (not the RecyclerView's layout manager).
     public ArticlePreviewLayoutManager layoutManager;
     public Listener listener;
+    // Horizontal gap in pixels between adjacent tiles; 0 lays them edge to edge.
+    private int itemSpacing;
 
     public NewspaperListView(Context context) {
         this(context, null);
@@ -42,10 +46,43 @@
     public NewspaperListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        addItemDecoration(new SpacingDecoration());
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Sets the gap in pixels between adjacent tiles; negative values count as 0. */
+    public void setItemSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == itemSpacing) {
+            return;
+        }
+        itemSpacing = value;
+        invalidateItemDecorations();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /** Puts itemSpacing on the leading side of every tile after the first. */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (itemSpacing <= 0 || position <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(0, 0, itemSpacing, 0);
+            } else {
+                outRect.set(itemSpacing, 0, 0, 0);
+            }
+        }
     }
 
     public class NewspaperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
